In WidgetConfigCommonActivity the key prefix and default of the theme color, dark mode and size settings are each written out twice, once for the value handed to callers and once for what the settings screen shows. If one copy is changed and the other is forgotten, the screen shows one setting while the widget uses another. Each per-widget setting should have its prefix and default stated once in this class, and the option rows should be set up in one uniform way. Stored keys, defaults, labels, click behaviour and the existing public methods must stay as they are.

The class reads four per-widget settings: theme color, dark mode, shape and size. Every read has the same form. It calls getInt on kotlin.io.a_2.b_2 with a key from WidgetPrefKeys.buildKey, and it repeats the default after the elvis operator for the case where b_2 is null. That form is spelled out in seven places, although there are only four settings.

The duplication is between the getters and the screen. getThemeColor reads "widget_theme_color_" with default 0, and setupViews reads the same prefix with the same default before it calls setFixedColor. getDarkMode and updateDarkModeText both read "widget_dark_mode_" with default 0. getWidgetSize and updateSizeText both read "widget_size_" with default 1. Only "widget_shape_" has a single reader, updateShapeText.

Nothing is wrong in the results today, because the copies agree. The weakness is that only care keeps them in agreement. The comment in setupViews even says that position 0 is "the same default as getThemeColor", which is a promise that the code should keep by itself. Each default is also written twice within one read, once as the getInt argument and once after the elvis operator, so a change of the size default means touching four literals.

Size shows what can go wrong. Suppose someone wants unset widgets to be large and changes both literals in getWidgetSize from 1 to 2, but overlooks updateSizeText. For a widget with no stored size, getWidgetSize then returns 2, while updateSizeText still reads 1 and shows medium. The user sees one size in the row while any code that asks getWidgetSize works with another. Nothing fails at compile time.

I want one private function that knows how to read a setting, and exactly one line per setting that knows its prefix and default. readWidgetSetting takes the key prefix and a default, builds the key from appWidgetId, the prefix and "key", and uses the same default both for a missing entry and for a null b_2. The getters become one-line calls to it, updateDarkModeText and updateSizeText go through getDarkMode and getWidgetSize, and setupViews passes getThemeColor() to setFixedColor.

I could stop at the helper and let the update methods call it with their own prefix and default. That would shorten the code, but it would leave two places stating the size default, which is the actual problem. Going through the public getters is what ties the label to the value. For shape there is no getter and only one reader, so updateShapeText calls readWidgetSetting directly with "widget_shape_" and 1. A getter for shape would have just this one user, so I leave it out.

Another option is an enum or a small class that holds prefix, default and option code for each setting. With four settings and one class reading them here, that is more structure than the problem needs. It would also raise the question of whether the click listeners should use it, and they live in another package. A private function keeps the change inside this class.

The option rows have the same kind of repetition. For dark mode, shape and size, setupViews looks up tv_text in the row, sets the title from a string resource, and attaches a ConfigOptionClickListener that receives the activity, the same row and an option code. The row appears three times in each of these pairs, so a copied pair can easily end up with the title on one view and the listener holding another. bindOptionRow takes the row once, together with the title resource and the code. The codes stay 1 for dark mode, 2 for shape and 0 for size, and the comment that explains them stays next to the first call. The theme color row uses ThemeColorClickListener with different arguments, so it keeps its own line.

For a widget with a stored size of 2, the present getWidgetSize returns 2 and updateSizeText reads 2 separately, which its comment maps to large. Under the new code updateSizeText asks getWidgetSize, gets 2 and shows the same label. With nothing stored, getInt is given 1 as its default both before and after, so the row shows medium either way. With a null b_2, the safe call yields null and the elvis operator supplies 1, which is the value the old code produced.

Dark mode works the same way with default 0. A widget that has no stored dark mode gives 0 from getDarkMode, and updateDarkModeText now takes that very 0. A stored 1 is passed through unchanged in both versions. For theme color, a stored position of 3 goes through kotlin.reflect.v_2.G in both the old setupViews code and getThemeColor, so setFixedColor receives the result for position 3 as before. When there is no entry, both use position 0.

One small difference is worth checking. The setupViews code builds its key before it looks at b_2, while the other reads build the key inside the safe call, so they skip buildKey when b_2 is null. I keep the key inside the call in readWidgetSetting, which matches six of the seven reads. For theme color in setupViews this means that buildKey is no longer called when b_2 is null. That matters only if buildKey has side effects, which a key builder probably does not have.

The prefixes and the third argument "key" must stay exactly as they are, because saved settings sit under those keys and the click listeners probably write them. A wrong character would silently reset every configured widget to its defaults. The order of work in setupViews also stays: each row gets its title, then its listener, and then its value label is refreshed.

Subclasses such as WidgetProgress1x2Activity and WidgetProgressV2x2Activity extend this class and override hasSizeOption and setupContent, some of them hasShapeOption as well. None of those signatures change. getThemeColor, getDarkMode, getWidgetSize and the update methods keep their names, visibility and results, and both helpers are private, so Java subclasses compile as before. The comments on the size default and on the shape labels remain accurate, while the remark about matching getThemeColor goes away because the code now calls that method.

A test should pin the agreement between getter and label. With no stored entries, getDarkMode returns 0 and the row shows the auto label, and getWidgetSize returns 1 and the row shows medium. With a size of 2 stored under the key for one appWidgetId, that screen returns 2 and shows large, while a screen for another appWidgetId still reports 1. It is also worth checking that a null b_2 gives the same values as an empty store, and that a tap on each row still passes its own option code.

@@ -31,24 +31,13 @@
         val colorButton = findViewById<View>(R.id.btn_theme_color)
         findViewById<View>(R.id.layout_popup_anchor)
         val colorLayout = findViewById<ThemeRectRelativeLayout>(R.id.fl_widget_container_main)
-        colorLayout.let {
-            val key = WidgetPrefKeys.buildKey(
-                appWidgetId,
-                "widget_theme_color_",
-                "key"
-            )
-            // If the store is null or holds no entry, position 0 is used, the same default as
-            // getThemeColor.
-            val pos = kotlin.io.a_2.b_2?.getInt(key, 0) ?: 0
-            it.setFixedColor(kotlin.reflect.v_2.G(pos))
-        }
+        colorLayout.setFixedColor(getThemeColor())
         colorButton.setOnClickListener(ThemeColorClickListener(this, colorButton, colorLayout, 0))
         findViewById<View>(R.id.btn_dark_mode).let {
             findViewById<View>(2131231057)
-            it.findViewById<ThemeTextView>(R.id.tv_text).text = getString(R.string.widget_dark_mode)
             // Option codes for the shared listener are 1 for dark mode, 2 for shape and 0 for
             // size.
-            it.setOnClickListener(ConfigOptionClickListener(this, it, 1))
+            bindOptionRow(it, R.string.widget_dark_mode, 1)
             updateDarkModeText()
         }
 
@@ -60,8 +49,7 @@
             shapeLayout.visibility = View.GONE
             sizeLayout.visibility = View.GONE
         } else {
-            shapeLayout.findViewById<ThemeTextView>(R.id.tv_text).text = getString(R.string.widget_shape)
-            shapeLayout.setOnClickListener(ConfigOptionClickListener(this, shapeLayout, 2))
+            bindOptionRow(shapeLayout, R.string.widget_shape, 2)
             updateShapeText()
         }
         val sizeButton = findViewById<View>(R.id.btn_widget_size)
@@ -75,8 +63,7 @@
             }
             sizeButton.visibility = View.GONE
         } else {
-            sizeButton.findViewById<ThemeTextView>(R.id.tv_text).text = getString(R.string.widget_size)
-            sizeButton.setOnClickListener(ConfigOptionClickListener(this, sizeButton, 0))
+            bindOptionRow(sizeButton, R.string.widget_size, 0)
             updateSizeText()
         }
 
@@ -108,51 +95,39 @@
     fun getBackgroundColor() = if (getDarkMode() == 0) -1 else -14671580
     fun getTextColor() = if (getDarkMode() == 0) -12828086 else -3355444
 
-    fun getThemeColor() = kotlin.reflect.v_2.G(
+    /**
+     * Reads one setting of this widget instance. defaultValue is returned when nothing is stored
+     * under the key, and also when the store is null.
+     */
+    private fun readWidgetSetting(keyPrefix: String, defaultValue: Int): Int =
         kotlin.io.a_2.b_2?.getInt(
-            WidgetPrefKeys.buildKey(
-                appWidgetId,
-                "widget_theme_color_",
-                "key"
-            ),
-            0
-        ) ?: 0
-    )
+            WidgetPrefKeys.buildKey(appWidgetId, keyPrefix, "key"),
+            defaultValue
+        ) ?: defaultValue
 
-    fun getDarkMode() = kotlin.io.a_2.b_2
-            ?.getInt(
-                WidgetPrefKeys.buildKey(
-                    appWidgetId,
-                    "widget_dark_mode_",
-                    "key"
-                ),
-                0
-            ) ?: 0
+    /**
+     * Sets the title of an option row and opens the option with the given code on tap. The value
+     * label is left to the update*Text methods.
+     */
+    private fun bindOptionRow(row: View, titleRes: Int, optionCode: Int) {
+        row.findViewById<ThemeTextView>(R.id.tv_text).text = getString(titleRes)
+        row.setOnClickListener(ConfigOptionClickListener(this, row, optionCode))
+    }
+
+    fun getThemeColor() = kotlin.reflect.v_2.G(readWidgetSetting("widget_theme_color_", 0))
+
+    fun getDarkMode() = readWidgetSetting("widget_dark_mode_", 0)
 
     /**
      * Size defaults to 1 when unset or when the store is null, and updateSizeText shows that as
      * medium.
      */
-    fun getWidgetSize() = kotlin.io.a_2.b_2?.getInt(
-        WidgetPrefKeys.buildKey(
-            appWidgetId,
-            "widget_size_",
-            "key"
-        ),
-        1
-    ) ?: 1
+    fun getWidgetSize() = readWidgetSetting("widget_size_", 1)
 
     fun updateShapeText() {
         // The default is 1, so a widget never configured shows ellipse. Only a stored 0 shows
         // rect, and a stored 2 also falls to ellipse.
-        var shape = kotlin.io.a_2.b_2?.getInt(
-            WidgetPrefKeys.buildKey(
-                appWidgetId,
-                "widget_shape_",
-                "key"
-            ),
-            1
-        ) ?: 1
+        val shape = readWidgetSetting("widget_shape_", 1)
         val shapeString = if (shape == 0) {
             getString(R.string.widget_shape_rect)
         } else {
@@ -162,14 +137,7 @@
     }
 
     fun updateDarkModeText() {
-        val darkMode = kotlin.io.a_2.b_2?.getInt(
-            WidgetPrefKeys.buildKey(
-                appWidgetId,
-                "widget_dark_mode_",
-                "key"
-            ),
-            0
-        ) ?: 0
+        val darkMode = getDarkMode()
         // Any value other than 1, including the default 0 and out-of-range numbers, shows the auto
         // label.
         var darkModeString = when (darkMode) {
@@ -181,14 +149,7 @@
     }
 
     fun updateSizeText() {
-        val size = kotlin.io.a_2.b_2?.getInt(
-            WidgetPrefKeys.buildKey(
-                appWidgetId,
-                "widget_size_",
-                "key"
-            ),
-            1
-        ) ?: 1
+        val size = getWidgetSize()
         // A stored 0 maps to mini and 2 to large. Anything else, including the default 1, maps to
         // medium.
         val sizeString = when (size) {
